In the cold/hot detail list, setting a different `number` on the adapter only affects rows that are bound afterwards. Rows already on screen keep the old ball highlighted, so after scrolling the list can show two different numbers in red at once.

We want to switch the highlighted number while the list is displayed and have every row follow immediately, without the caller refreshing the list. Only the balls should be touched: no flicker, and no rewriting of the row background or the year-period label. Setting the same number again should do nothing.

`number` is a plain `var` that starts as an empty string. `setBall` compares it with each ball's text through `TextUtils.equals(this.number, number)`, so its value only matters at the moment a row is bound. Nothing tells the `RecyclerView` that the value has changed, and the property's own comment admits that changing it does not rebind rows already shown. That is the whole cause: the colours are derived from adapter state, but a change to that state is never announced.

Take a row whose `numberList` starts with "03", "07", "12", and let `number` go from "07" to "12" while the row is on screen. At present the assignment stores "12" and the row keeps "07" in the highlight colours, with "12" still dark. A row that is bound afterwards by scrolling compares against "12" and highlights that ball instead. The list then mixes two answers to the same question until every row has been bound again.

A caller could work around this with `notifyDataSetChanged()` after each assignment, but then each caller has to know that `number` feeds the binding. The adapter owns both the value and its use, so the notification belongs in the setter. That also keeps the property's name and type, and an assignment such as `adapter.number = "12"` compiles exactly as before. The activity holds a `ColdHotDetailListAdapter` built with no arguments, and the constructor stays as it is.

The setter returns early when the new value equals the current one, otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)`. The order matters, because any bind that follows must read the new value from `this.number`. With 30 rows loaded, going from "07" to "12" reports positions 0 to 29 as changed, and only the rows the `RecyclerView` currently holds need work. Assigning "12" a second time reports nothing.

I pass a payload rather than announce a plain change. With a plain change the default item animator may cross-fade two view holders, which shows as a flicker, and the full bind would set the row background and rebuild the `tvTime` label for nothing. With a payload the default animator reuses the same holder. The payload is a private `Any()` compared by identity, so no other payload can be mistaken for it.

`BaseQuickAdapter` offers an `onBindViewHolder` overload that receives the payloads, and that is where the short path goes. It binds only the balls when the payload list is not empty and every entry is `NUMBER_CHANGED`. The check for an empty list is needed because `all` returns true on one, and an empty list means that a full bind is wanted. If some other payload is mixed in, the call goes to `super`, whose default is the full bind, so no other update is lost.

Both paths need the same mapping from list index to ball view, so the loop over `numberList` moves into `bindBalls`, and the full bind calls it right after setting the label. Copying the `when` into the new overload would leave two mappings to keep in step. In the example, the short path visits "03", "07" and "12" again: "07" falls into the dark branch and "12" into the highlighted one, and neither the background nor the label is written.

`setBall` also assigns `textView.text` every time, and on the short path that would write a text the view already has. Setting text can request a new layout, which is wasteful for a pure recolour. I therefore assign it only when the current text differs from the ball's number. For a full bind the result is the same, because a recycled ball showing "03" still receives "12" when its new row needs it.

A few edge cases hold without extra code. With no rows loaded and an `itemCount` of 0, the notification covers an empty range, so setting `number` before the first list arrives is harmless. A null item or a null `numberList` is skipped by the safe calls in `bindBalls`, as in the present loop. A row with fewer numbers than ball views has its remaining balls left alone on both paths, and I am not changing that here. One new constraint is that `RecyclerView` rejects change notifications during its layout pass, so `number` must not be assigned from inside a bind. The activity probably sets it from its setup code or an event handler, but that should be checked.

A test should register an adapter data observer and submit a small list. Changing `number` from "07" to "12" should then produce one range change starting at 0, covering all rows and carrying a payload, and repeating "12" should produce none. A second test should bind a row holding "07" and "12", change `number`, let the `RecyclerView` settle, and check the text colour and tint of both balls. The `number` comment and the header comment have to describe the new behaviour too, since the former currently promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Binds each detail row with a striped background, a "year-period" label and up to seven ball
  * TextViews. The ball whose text equals `number`, which the activity sets, is drawn white on red.
- * The other balls get dark text on a transparent tint.
+ * The other balls get dark text on a transparent tint. Setting a different `number` recolours the
+ * balls of the rows that are already shown.
  */
 package com.pririra.livesix.ui.coldhot.detaillist
 
@@ -19,6 +20,11 @@
 
 class ColdHotDetailListAdapter :
     BaseQuickAdapter<ColdHotDetailListResponseBean.ColdHotDetailBean, ColdHotDetailListAdapter.VH>() {
+    private companion object {
+        /** Payload for rows whose data is unchanged but whose highlighted ball may differ. */
+        val NUMBER_CHANGED = Any()
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemColdhotcodeDetailBinding = ItemColdhotcodeDetailBinding.inflate(
@@ -29,10 +35,18 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Compared by exact string match in setBall. Changing it does not rebind rows that are already
-     * shown.
+     * Compared by exact string match in setBall. Setting a different value recolours the balls of
+     * the rows that are already shown; setting the same value again does nothing. Like any other
+     * change notification, it must not be set while the RecyclerView is computing a layout.
      */
     var number = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, NUMBER_CHANGED)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -53,6 +67,30 @@
         holder.binding.root.setBackgroundColor(backgroundColor)
         // A null item or a null field shows up as the text "null" in the label.
         holder.binding.tvTime.text = "${item?.year}-${item?.period}"
+        bindBalls(holder, item)
+    }
+
+    /**
+     * When only `number` has changed, the background and the label are still right, so just the
+     * balls are bound again. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ColdHotDetailListResponseBean.ColdHotDetailBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindBalls(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindBalls(
+        holder: VH,
+        item: ColdHotDetailListResponseBean.ColdHotDetailBean?
+    ) {
         // Only indexes 0 to 6 map to ball views; any further numbers are ignored.
         item?.numberList?.forEachIndexed { index, s ->
             when (index) {
@@ -74,7 +112,8 @@
 
     /**
      * Both branches set the text colour and the tint, so a recycled view never keeps a highlight
-     * from another row.
+     * from another row. The text is set only when it differs, so that recolouring a ball does not
+     * request a new layout.
      */
     private fun setBall(number: String, textView: TextView) {
         if (TextUtils.equals(this.number, number)) {
@@ -84,6 +123,8 @@
             textView.setTextColor(Color.parseColor("#1e232d"))
             textView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         }
-        textView.text = number
+        if (!TextUtils.equals(textView.text, number)) {
+            textView.text = number
+        }
     }
 }
